Reading a delivery type forgives differences in letter case but nothing else. A value with a stray space around it, or with a hyphen where the constant's name has an underscore, is silently read as DEFAULT, so a recognisable choice is lost with no sign that anything went wrong. Please make reading tolerate differences in whitespace, hyphens and underscores as well. Names that already match must keep resolving to the same constant, blank input must not start matching something by accident, truly unknown values must still give DEFAULT, and the written form must not change.

Today the decoded string is compared with each constant's serialName, in declaration order, and the only difference the comparison forgives is letter case. If the loop finds nothing, deliveryType is still null and the return turns that into DEFAULT. That fallback is sensible for a value nobody knows, but it treats a value with one stray character in exactly the same way as real nonsense.

What makes this worth fixing is that the failure is quiet. No exception is raised, so the caller gets a perfectly valid DeliveryType that happens to be the wrong one. The header says output is the constant's serialName in lower case, so if such an object is written out again, the name of DEFAULT replaces whatever was meant. Hyphen against underscore and surrounding spaces are the usual ways a hand-typed or foreign-produced name drifts, and none of them changes which constant is intended.

Suppose a constant has the serialName "SAME_DAY"; I use that purely as an illustration, since the real names still have to be checked. The input "same_day" matches in the loop now and goes on doing so. The input " same-day" differs by a leading space and a hyphen, so under the present lines it finds no constant and becomes DEFAULT. With the new lines the loop still fails, but then both sides are reduced, the input to "sameday" and the serialName to "SAMEDAY", and these are equal when case is ignored, so the constant is returned. An input such as "teleport" reduces to itself, matches nothing in either step, and still gives DEFAULT.

I want the looser comparison to be a second step and not a replacement for the first. If I reduced everything up front, two constants whose names differ only by a separator would collapse into one, and the later one could no longer be read even from its own exact name. Keeping the existing loop in front means every input that resolves today resolves to the same constant, and the looser step only ever sees inputs that would otherwise have become DEFAULT. It also means ordinary input never pays for building reduced strings.

Trimming the input would be smaller, but it only deals with the spaces at the ends and leaves the hyphen case broken. Replacing hyphens with underscores would assume that the serialNames use underscores, which I would rather not build in. Dropping the separators from both sides works whichever style the constants use, and also copes with a name that has been run together. I stop at whitespace, hyphen and underscore: ignoring all punctuation, or guessing at near misses, would start turning unknown values into known ones.

The edge case that needs care is input made only of separators, such as "--" or a few spaces. It reduces to an empty string, and if some constant had a serialName that also reduces to nothing, the second step would match it by accident. So an empty reduced input returns null straight away and ends up as DEFAULT. If two constants do reduce to the same text and the input equals neither name, the first declared wins, which is the same order the loop already follows.

The comments have to move with the behaviour. The header describes matching as purely case-insensitive and the note above the return speaks of input that matches no constant, so both should mention the two steps, and the loop's comment should say why it comes first. Nothing on the writing side needs to change, because the leniency applies only to what is read.

A test should pin down that every constant's serialName, in lower and upper case, still reads back as that constant. It should then swap separators and add spaces around a name that contains one and expect the same constant, and finally check that "--" and an unknown word both give DEFAULT. Looping over the values for the first part would also expose names that clash once case is ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DeliveryType as a single string. Output is the constant's serialName in lower
- * case. Input is matched case-insensitively against all constants and falls back to DEFAULT when
- * nothing matches.
+ * case. Input is matched case-insensitively against all constants, first as it stands and then
+ * with whitespace, hyphens and underscores left out of both sides. It falls back to DEFAULT when
+ * neither step finds a match.
  */
 package app.serializers;
 
@@ -17,6 +18,9 @@
 public final class DeliveryTypeSerializer implements KSerializer<DeliveryType> {
 
     public static final DeliveryTypeSerializer INSTANCE = new DeliveryTypeSerializer();
+
+    // Characters that, like whitespace, do not count when a name is compared loosely.
+    private static final String SEPARATORS = "-_";
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -46,7 +50,8 @@
         DeliveryType deliveryType = null;
         // Constants are tried in declaration order and the loop stops at the first
         // case-insensitive match, so the lower-cased name written by serialize and its upper-case
-        // form both resolve to the same constant.
+        // form both resolve to the same constant. This runs before the looser comparison below, so
+        // constants whose names differ only in separators stay distinct.
         DeliveryType[] values = DeliveryType.values();
         int length = values.length;
         int index = 0;
@@ -62,7 +67,35 @@
             }
             index++;
         }
-        // Input that matches no constant yields DEFAULT instead of an exception.
+        if (deliveryType == null) {
+            deliveryType = findIgnoringSeparators(values, type);
+        }
+        // Input that matches no constant in either step yields DEFAULT instead of an exception.
         return deliveryType == null ? DeliveryType.DEFAULT : deliveryType;
     }
+
+    private static DeliveryType findIgnoringSeparators(DeliveryType[] values, String type) {
+        String stripped = stripSeparators(type);
+        if (stripped.isEmpty()) {
+            // Blank or separator-only input names nothing, so it must not match any constant.
+            return null;
+        }
+        for (DeliveryType candidate : values) {
+            if (stripSeparators(candidate.serialName).equalsIgnoreCase(stripped)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String name) {
+        StringBuilder stripped = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            if (!Character.isWhitespace(character) && SEPARATORS.indexOf(character) < 0) {
+                stripped.append(character);
+            }
+        }
+        return stripped.toString();
+    }
 }
